The add-expense form only checks that quantity and price are not empty (and that the price does not begin with a dot). Anything else is sent straight to the number conversion in the add handler. A quantity such as "2.5" or one too large for an int, or a price such as "12.5.3", throws during the tap and takes the screen down. A quantity or price of 0 is quietly saved as a real expense.

The form should reject these values with an inline message, both while typing and when Add is pressed. Only a whole quantity above zero and a price above zero should ever reach the server.

Today the three text watchers and `validation()` share one idea of a valid entry: the field is not empty. The price also must not start with ".". `onQuantity` says outright that the number format is not checked. Once `validation()` returns true, `addBtn` calls `Integer.parseInt(quantity)` on the raw quantity text. It also calls `Double.valueOf(priceTokenized)` on the price text with the currency string removed, and passes both to `saveShowExpense`.

Nothing between the checks and those two calls catches a `NumberFormatException`, so any text the checks let through but the parsers refuse throws inside a click handler. Take quantity "2.5" with price "12.50". `onQuantity` sees non-empty text and hides its error, `validation()` returns true, and `Integer.parseInt("2.5")` throws. No request is built and the fragment crashes. The same happens for "99999999999", which passes the emptiness check but does not fit in an int. On the price side, "12.5.3" is non-empty and does not start with a dot, so it also reaches `Double.valueOf` and throws.

The second gap is quieter. With quantity "0" and price "12.50", every check passes and `saveShowExpense(showId, typeId, name, 0, 12.5, userId)` goes out. The server is asked to record an expense of zero items, and the list reloads as if that were a real entry. A price of "0" behaves the same way.

I want the form to accept only a whole quantity greater than zero and a price greater than zero. I also want the rejection to look like the existing ones: a red inline message under the field, shown while typing and repeated by `validation()` on Add.

I put the parsing in two private helpers, `parseQuantity` and `parsePrice`. Each returns the value, or null when the text is unacceptable. The watchers, `validation()` and `addBtn` then all use the same rule and cannot drift apart. The alternative the code hints at is wrapping the two existing parse calls in `addBtn` in a try/catch. That would stop the crash, but the user would get no feedback while typing, and zero values would still pass. Another option is more `startsWith`-style string tests next to the dot check. That would copy the parser's rules badly and still miss cases like "1e400". Letting the real parser decide and then checking the range is shorter and exact.

`parseQuantity` trims the text, calls `Integer.parseInt`, and returns null for a `NumberFormatException` or for anything not above zero. So "3" gives 3, while "0", "-1", "2.5" and "99999999999" all give null. The trim means " 3" is now accepted, whereas before `Integer.parseInt(" 3")` would have thrown. That only turns a crash into a sensible result.

`parsePrice` first removes the currency string exactly as `addBtn` does today, so a price typed with that prefix still works. It then trims and calls `Double.parseDouble`. I use the primitive parse but return a boxed `Double`. The add call still passes a `Double`, as `Double.valueOf` did, so the `saveShowExpense` call keeps its argument types. `Double.parseDouble` also accepts "NaN", "Infinity" and values that overflow to infinity, so the helper rejects NaN and infinite results along with anything at or below zero. Text that is only the currency string becomes "", and `parseDouble("")` throws, which the helper turns into null. Both helpers return null for empty text through `Utils.isEmpty`, the same test the file already uses.

The order of messages matters, because each field shows one message at a time. In `onQuantity` the empty check keeps priority and shows `empty_quantity`. Only non-empty text that `parseQuantity` refuses shows the new invalid-quantity message. In `onPrice` the existing order stays: empty first, then the leading dot with `price_count_point`, and only after both does a `parsePrice` failure show the invalid-price message. So "" still gives `empty_price`, ".5" still gives `price_count_point`, "0.5" still clears the error, and "0" or "12.5.3" now show the new message.

`validation()` has no early returns and sets each error independently, so I keep that shape. For quantity, the invalid check is an `else if` on the empty check, so an empty quantity never gets both messages. For price, the new check runs only when the text is neither empty nor starting with "." and `parsePrice` returns null. Without that guard the new message would not overwrite `price_count_point` for ".5", because ".5" parses to 0.5, which is fine in that case. But an empty price would parse to null and replace `empty_price`. The comment about the two existing price checks never firing together stays true; I extend it to cover the third.

The messages are new text, and the fragment gets its error texts from string resources. I am keeping this change inside the fragment, so I put the two messages in private constants, much as the total line already builds a literal "Total price" prefix in code. They can move to resources later without touching the logic.

In `addBtn`, the parse calls become `parseQuantity` and `parsePrice` on the field texts. The separate `priceTokenized` string goes away, because the helper now strips the currency string itself. Unboxing the quantity to `int` is safe because `validation()` just confirmed it is not null, and I note that in the comment. The nested `getText().toString() != null` checks above are always true and are unrelated, so I leave them alone. I also keep `prices.clear()`, `calls.add(request)` and the enqueue order as they are.

`saveData` clears the three fields on success. That fires the watchers, which never reach the parsers on empty text because the empty checks come first, so the same empty-field errors appear and are hidden by the resets that follow. Nothing changes there, and the delete path never reads the form.

For the two main examples: quantity "2.5", price "12.50" currently throws in `addBtn`. With the change, the invalid-quantity message shows as soon as "2.5" is typed, `validation()` returns false on Add, and nothing is sent. Quantity "4", price "0" currently sends `saveShowExpense(showId, typeId, name, 4, 0.0, userId)`. Now the invalid-price message shows and no request is built. Quantity "4", price "12.50" sends exactly what it sends today: 4 and 12.5.

A test should cover the helpers' boundaries: "1" accepted and "0" rejected for quantity; "0.01" accepted and "0", "NaN" and "Infinity" rejected for price; plus "2.5" and an overflowing quantity. At the fragment level, it should check that `validation()` returns false and shows the new messages for these inputs. It should also check that ".5" still shows `price_count_point` and an empty price still shows `empty_price`.

@@ -117,6 +117,14 @@
      * Sent unchanged as the type with every save; nothing here assigns it.
      */
     int typeId = 0;
+    /**
+     * Shown under the quantity field when it holds text that is not a whole number above 0.
+     */
+    private static final String INVALID_QUANTITY_MESSAGE = "Quantity must be a whole number greater than 0";
+    /**
+     * Shown under the price field when it holds text that is not a number above 0.
+     */
+    private static final String INVALID_PRICE_MESSAGE = "Price must be a number greater than 0";
 
     /**
      * Gives the fragment an empty Bundle, so getArguments is non-null but holds no show and showId
@@ -215,12 +223,18 @@
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onQuantity(CharSequence text) {
 
-        // Only emptiness is checked here; the number format is not.
+        // Emptiness is tested first; non-empty text must also be a whole number above 0, so "3"
+        // clears the error while "0" or "2.5" show the invalid quantity message.
         if (Utils.isEmpty(total_quantity.getText().toString())) {
             error_quantity.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
             error_quantity.setText(getResources().getString(R.string.empty_quantity));
             error_quantity.setVisibility(View.VISIBLE);
 
+        } else if (parseQuantity(total_quantity.getText().toString()) == null) {
+            error_quantity.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+            error_quantity.setText(INVALID_QUANTITY_MESSAGE);
+            error_quantity.setVisibility(View.VISIBLE);
+
         } else {
             error_quantity.setText("");
             error_quantity.setVisibility(View.GONE);
@@ -231,7 +245,8 @@
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onPrice(CharSequence text) {
         // Emptiness is tested before the leading dot: "" gives the empty_price message, ".5" gives
-        // price_count_point, and "0.5" clears the error.
+        // price_count_point, and "0.5" clears the error. Only after both does the number itself
+        // count, so "0" or "12.5.3" give the invalid price message.
         if (Utils.isEmpty(total_price.getText().toString())) {
             error_price.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
             error_price.setText(getResources().getString(R.string.empty_price));
@@ -241,6 +256,11 @@
             if (total_price.getText().toString().startsWith(".")) {
                 error_price.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
                 error_price.setText(getResources().getString(R.string.price_count_point));
+                error_price.setVisibility(View.VISIBLE);
+
+            } else if (parsePrice(total_price.getText().toString()) == null) {
+                error_price.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+                error_price.setText(INVALID_PRICE_MESSAGE);
                 error_price.setVisibility(View.VISIBLE);
 
             } else {
@@ -361,15 +381,16 @@
                     // validation checks all three fields and shows every failing error at once; a
                     // request is built only when it returns true.
                     if (validation()) {
-                        String quantity = total_quantity.getText().toString();
                         String name = edt_expense_name.getText().toString();
-                        // Strips the currency string from the price text, so a price typed as that
-                        // prefix followed by 12.50 is sent as 12.50.
-                        String priceTokenized = total_price.getText().toString().replace(getResources().getString(R.string.currenecy), "");
+                        // validation has already accepted both numbers, so neither parse gives null
+                        // here. parsePrice strips the currency string from the price text, so a
+                        // price typed as that prefix followed by 12.50 is sent as 12.50.
+                        int quantity = parseQuantity(total_quantity.getText().toString());
+                        Double price = parsePrice(total_price.getText().toString());
                         prices.clear();
                         // Quantity text "3" becomes the int 3 and price text "12.50" becomes the
                         // double 12.5 before both go to saveShowExpense.
-                        Call<CommonResponse> request = VMService.saveShowExpense(showId, typeId, name, Integer.parseInt(quantity), Double.valueOf(priceTokenized), userId);
+                        Call<CommonResponse> request = VMService.saveShowExpense(showId, typeId, name, quantity, price, userId);
                         // Like every request here, it is added to calls before it is enqueued.
                         calls.add(request);
                         request.enqueue(saveData);
@@ -411,6 +432,11 @@
             error_quantity.setText(getResources().getString(R.string.empty_quantity));
             error_quantity.setVisibility(View.VISIBLE);
             valid = false;
+        } else if (parseQuantity(total_quantity.getText().toString()) == null) {
+            error_quantity.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+            error_quantity.setText(INVALID_QUANTITY_MESSAGE);
+            error_quantity.setVisibility(View.VISIBLE);
+            valid = false;
         }
 
         if (Utils.isEmpty(total_price.getText().toString())) {
@@ -426,7 +452,55 @@
             error_price.setVisibility(View.VISIBLE);
             valid = false;
         }
+        // The number itself is judged only when neither check above fired, so their messages are
+        // never replaced by this one.
+        if (!Utils.isEmpty(total_price.getText().toString())
+                && !total_price.getText().toString().startsWith(".")
+                && parsePrice(total_price.getText().toString()) == null) {
+            error_price.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+            error_price.setText(INVALID_PRICE_MESSAGE);
+            error_price.setVisibility(View.VISIBLE);
+            valid = false;
+        }
         return valid;
+    }
+
+    /**
+     * Reads the quantity text as a whole number of items. Returns null when the text is empty, not
+     * a whole number, too large for an int, or 0 or less, so "3" gives 3 while "0", "-1" and "2.5"
+     * give null.
+     */
+    private Integer parseQuantity(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity > 0 ? quantity : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the price text after removing the currency string. Returns null when what is left is
+     * not a number, is NaN or infinite, or is 0 or less, so "12.50" gives 12.5 while "0" and
+     * "12.5.3" give null.
+     */
+    private Double parsePrice(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        String tokenized = text.replace(getResources().getString(R.string.currenecy), "").trim();
+        try {
+            double price = Double.parseDouble(tokenized);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
